The generated DataAction class lists its detail imports, injected DataDetail fields, binary upload members and their accessors in an order that does not follow the annotation. Users want the generated source to follow the declaration order, so that regenerating gives a stable, predictable file that is easy to read and compare.

The generator gathers detail names into dataDetails and BINARY fields into binarys, then writes imports, injected fields and accessors by iterating those sets. Both sets are HashSet, and the field comment already admits that the output follows hash order rather than declaration order. For detail names this means the order depends on the String hash values. Declaring "Nota" before "Item" does not keep Nota first: the two land wherever their hashes place them. For binarys the situation is probably worse. Unless BynaryFile overrides hashCode, each entry hashes by identity, so the order of the generated upload fields could differ from one build to the next.

I want the set semantics, since a repeated detail name must still produce one field, but with a predictable iteration order. A LinkedHashSet gives that with no other change. The fields keep their declared type Set, so nothing in the create methods or in create itself has to change. Sorting, for example with a TreeSet, would also be stable, but it would need an ordering for BynaryFile and would lose the annotation's layout, which is the most natural order for someone reading the class. Insertion order follows the order the create methods already use: master fields first, then each detail's fields, and in the sub-detail variant each detail's sub-detail fields right after that detail's own fields.

Deduplication is unchanged. A name seen twice keeps the position of its first occurrence. Whether two BynaryFile entries count as duplicates still depends on its equals and hashCode, as it does today. The import of HashSet is replaced by LinkedHashSet, and both field comments have to describe the new ordering instead of hash order. A test should declare details "Nota" and "Item" in that order and check that the import of NotaEntity, the field dataDetailNota and the getter getDataDetailNota each come before their Item counterparts. It should also check that a master binary field's members come before a detail's.

With details Nota then Item, the generated class today lists them in String hash order. With this change it lists Nota first, then Item, in the imports, the injected fields and the getters alike.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.lang.model.element.Element;
@@ -32,15 +32,18 @@
 	private String nomeSemCaracterEspecial;
 	private String nomeSemCaracterEspecialMinusculo;
 	/**
-	 * Being a HashSet, a detail name that occurs twice yields a single injected field, and the
-	 * generated imports and members follow hash order rather than declaration order.
+	 * Being a LinkedHashSet, a detail name that occurs twice yields a single injected field at the
+	 * position of its first occurrence, and the generated imports and members follow the order in
+	 * which the annotation declares the details and sub-details.
 	 */
-	private Set<String> dataDetails = new HashSet<>();
+	private Set<String> dataDetails = new LinkedHashSet<>();
 	/**
 	 * One BynaryFile per BINARY field, built from the owning entity name, the field name and a
 	 * flag that is true only for master fields; each supplies its own field and accessor text.
+	 * Insertion order is kept, so master fields come first, then each detail's fields in
+	 * declaration order, with sub-detail fields following their detail.
 	 */
-	private Set<BynaryFile> binarys = new HashSet<>();
+	private Set<BynaryFile> binarys = new LinkedHashSet<>();
 
 	DataAction(Element element, String nameMaster, String nameSubPackage) {
 		nomeSemCaracterEspecial = ProcessorUtils.getNameNoCharEspecial(nameMaster);
